The data type factory spreads one decision over three overloads that share a name. Array elements are built by calling back into the public entry point with `isArray` forced to false and a dummy delimiter. The "boolean versus everything else" rule is also buried in that public method, and the array helper's documentation lists the wrong parameters. The logic should be simpler to follow, with every result and error kept the same.

Today the seven-argument `createDataType` does two jobs. When `isArray` is true, it splits the value on "\n" and hands the pieces to a private overload that takes a `String[]`. Otherwise it checks whether `dataType` is "boolean". If so, it builds an `APEXLangBooleanDataType` from the true and false output values. If not, it falls through to the three-argument switch. The private array overload then builds each element by calling the public seven-argument method again, passing `false` for `isArray` and `""` for a delimiter that is never read. So building one element means re-entering the array check just to skip it. Also, three methods share one name, and which one runs depends on the number of arguments and on whether the first argument is a `String` or a `String[]`.

I want one small private method that builds a single non-array value. It holds the boolean check and otherwise defers to the existing three-argument switch. Both the non-array branch of the public method and the per-element loop then call it directly, and the dead `false, ""` arguments disappear. I am also renaming the private array overload to `createArrayDataType`. It is private, so no caller depends on the name, and the new name removes the overload puzzle. I am fixing its Javadoc to list the parameters it really takes.

I considered folding "boolean" into the switch of the three-argument method instead. That would change a public result: today that method throws "Invalid dataType: boolean" when asked for a boolean, because it has no true and false values to work with. So the boolean check stays outside the switch. The public seven-argument method is what the compiler calls, so its signature stays exactly the same, and so does the three-argument one.

Behaviour has to stay identical. Take the value "x" with dataType "boolean" and `isArray` false. Both before and after, it yields `new APEXLangBooleanDataType("x", outputTrueValue, outputFalseValue, outputType)`. Take "true\r\nfalse" with dataType "boolean" and `isArray` true. Both before and after, it splits into two pieces, trims the "\r", and wraps two boolean elements in an `APEXLangArrayDataType` with the given delimiter. Before, each element went through the public method with `isArray` false; now it goes straight to the scalar helper. An unknown type such as "foo" still reaches the switch and throws "Invalid dataType: foo" on either path. A null `dataType` still fails with a `NullPointerException` at `dataType.equals("boolean")`, as it does now, because "".split("\n") always yields at least one element.

A test should cover, for both scalar and array input, a boolean, a "string" and an empty dataType, and an invalid type. It should check that array elements are trimmed and that arrays never nest. It should also confirm that the three-argument method still rejects "boolean".

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Creates a single, non-array value. "boolean" uses the true and false output
+     * values; every other dataType is handed to the switch above, which ignores them.
+     * 
+     * @param value
+     * @param dataType
+     * @param outputTrueValue
+     * @param outputFalseValue
+     * @param outputType
+     * @return
+     * @throws APEXLangException
+     */
+    private static APEXLangDataType createScalarDataType(String value, String dataType, String outputTrueValue,
+            String outputFalseValue,
+            String outputType) throws APEXLangException {
+        if (dataType.equals("boolean"))
+            return new APEXLangBooleanDataType(value, outputTrueValue, outputFalseValue, outputType);
+
+        return createDataType(value, dataType, outputType);
+    }
+
+    /**
      * Creates APEXLangDataType's children based on dataType and outputType, used
      * by boolean and array values
      * 
@@ -55,26 +76,25 @@
         {
             // Only "\n" separates elements. Split drops trailing empty strings, so "a\n\n" gives
             // one element, while an empty value gives one empty element.
-            return createDataType(value.split("\n"), dataType, outputTrueValue, outputFalseValue, outputType, multivalueDelimiter);
+            return createArrayDataType(value.split("\n"), dataType, outputTrueValue, outputFalseValue, outputType, multivalueDelimiter);
         }
 
         // The true and false output values are used only for "boolean"; other types ignore them.
-        if (!dataType.equals("boolean"))
-            return createDataType(value, dataType, outputType);
-        
-
-        return new APEXLangBooleanDataType(value,  outputTrueValue, outputFalseValue, outputType);
+        return createScalarDataType(value, dataType, outputTrueValue, outputFalseValue, outputType);
     }
     /**
     * Creates an array data type holding one element per given value
     * 
     * @param values
     * @param dataType
+    * @param outputTrueValue
+    * @param outputFalseValue
     * @param outputType
+    * @param multivalueDelimiter
     * @return
     * @throws APEXLangException
     */
-    private static APEXLangArrayDataType createDataType(String[] values, String dataType, String outputTrueValue,
+    private static APEXLangArrayDataType createArrayDataType(String[] values, String dataType, String outputTrueValue,
             String outputFalseValue,
             String outputType,
             String multivalueDelimiter) throws APEXLangException {
@@ -82,9 +102,9 @@
         APEXLangDataType[] data = new APEXLangDataType[values.length];
         int i = 0;
         for (String value : values) {
-            // Trimming also strips the "\r" left over from "\r\n" line ends. Passing false for
-            // isArray means arrays never nest.
-            data[i++] = createDataType(value.trim(), dataType, outputTrueValue, outputFalseValue, outputType, false, "");
+            // Trimming also strips the "\r" left over from "\r\n" line ends. Elements are built
+            // as scalars, so arrays never nest.
+            data[i++] = createScalarDataType(value.trim(), dataType, outputTrueValue, outputFalseValue, outputType);
         }
 
         return new APEXLangArrayDataType(data, multivalueDelimiter);
